On the year-fortune result screen, swiping between pages makes the app behave as if the user had tapped a tab. With touch sounds enabled, each swipe plays the tap sound. Accessibility services are also told that a tab was clicked. Tapping a tab has the same flaw, because one tap is reported as two clicks. Swipes should move the tab highlight silently, and a real tap should count as exactly one click. The highlighted tab must still always match the page showing, including the first page when the screen opens.

The tab row and the pager are kept in step by faking user input. When the pager reports a new page, onPageSelected calls imgList[position].performClick(), which reaches MyOnClick.onClick. That method clears isSelected on the old tab, sets it on the new one, stores it in selectedTab and writes binding.viewPager.currentItem. The highlight ends up right, but performClick does more than run a listener. On a view with a click listener it also plays the platform click sound and sends a TYPE_VIEW_CLICKED accessibility event. Those side effects belong to a real click, and a swipe is not one.

Take a swipe from page 0 to page 1. At present onPageSelected(1) performs a click on imgList[1], so the tab emits a click sound and a click event although nobody touched it. The listener then moves the highlight and sets currentItem to 1, which is already the current page. With the highlight moved directly instead, the same swipe leaves imgList[0].isSelected false and imgList[1].isSelected true, with no click sound or click event from the tab.

A tap shows the second half of the problem. Tapping the tab at index 3 while page 0 is showing produces one genuine click. onClick marks the tab and sets currentItem to 3, the pager calls onPageSelected(3), and that performs a second click on the same view. The check selectedTab === v stops the listener from doing its work twice, but it runs too late to help, because performClick plays the sound before it invokes the listener and sends the event regardless of what the listener does. So one tap yields two click events, and the guard hides this from anyone reading only onClick.

The cause is that onClick holds two separate jobs: marking a tab and moving the pager. I split them. A private selectTab(position) only moves the highlight between the views in imgList and never touches the pager. onPageSelected calls it for every page change, and MyOnClick only sets currentItem. The highlight then follows the pager in a single direction: a tap changes the page, and the page change marks the tab. ViewPager calls onPageSelected from within the currentItem assignment when the page actually changes, so the tab is still highlighted at once and does not wait for the scroll to finish.

I considered calling callOnClick() in onPageSelected, since it runs the listener without the sound or the event. It would be a smaller change, but it keeps the loop in which the pager clicks a tab that sets the pager again. Marking the tab from both onClick and onPageSelected would work too, but it leaves two paths that must agree for no gain.

The initial page needs its own call, because no page-change event arrives for it, as the existing comment says. There imgList[0].performClick() becomes selectTab(0). With selectedTab still null, the safe call skips the clearing step and the first tab is marked. The old call also wrote currentItem = 0 just before list is cleared and filled. The pager already starts at page 0, so dropping that write loses nothing.

Tapping the tab of the page already showing used to return early in onClick. Now it assigns the current index to currentItem again, which ViewPager treats as no change, so no page event follows and the highlight stays put. I keep an identity check in selectTab so that a repeated call for the same tab does nothing. The comments that describe swipes as simulated clicks, and selectedTab as null until the first tab click, stop being true and have to be reworded. MyYearFortuneActivity and PayIntroduceActivity only refer to this screen by its class when they build an Intent, so they are unaffected.

A test should attach an accessibility delegate to the tabs and count click events. Moving the pager from page 0 to page 1 should give zero clicks and leave only the tab at index 1 selected. Clicking the tab at index 3 should give exactly one click, currentItem equal to 3 and only that tab selected. It should also pin down that the tab at index 0 is selected right after the screen opens, and that clicking it then changes neither the page nor the highlight.

@@ -2,9 +2,9 @@
  * Shows a saved year-fortune result as five swipeable pages, one per topic, with a row of five
  * image tabs kept in step with the pager. init reads the result model and an example flag from the
  * launching intent, wires the tabs, builds one fragment per model section and gives the pager an
- * adapter over them. Tab clicks drive the pager through MyOnClick, and swipes drive the tabs back
- * by simulating a click. For that to work, imgList and list must stay in the same order and have
- * the same length.
+ * adapter over them. Tab clicks drive the pager through MyOnClick, and every page change, tapped or
+ * swiped, moves the highlight through selectTab. For that to work, imgList and list must stay in
+ * the same order and have the same length.
  */
 package predictor.namer.ui.expand.year_fortune
 
@@ -34,7 +34,8 @@
     private var imgList = ArrayList<ImageView>()
     private var isExample = false
     /**
-     * The tab view currently marked selected, which stays null until the first tab click.
+     * The tab view currently marked selected, which stays null until init marks the first tab.
+     * Only selectTab changes it.
      */
     private var selectedTab: View? = null
     override fun init() {
@@ -56,7 +57,7 @@
         }
         // Marks the first tab selected at start, since no page-change event arrives for the
         // initial page.
-        imgList[0].performClick()
+        selectTab(0)
         list.clear()
 
         list.add(YearFortuneBaseFragment.getInstance(yearFortuneResultModel!!.astralog))
@@ -76,9 +77,9 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // A swipe to page 2 clicks imgList[2], and onClick then moves the selection there
-                // and sets currentItem to 2, which is already the page showing.
-                imgList[position].performClick()
+                // Runs for swipes and for tab taps alike. The tab is marked directly, because
+                // performClick would also play the click sound and report a click to accessibility.
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -93,15 +94,23 @@
         }
     }
 
+    /**
+     * Moves the selected mark to the tab at the given position. It leaves the pager alone, so it is
+     * safe to call from a page-change event.
+     */
+    private fun selectTab(position: Int) {
+        val tab = imgList[position]
+        if (selectedTab === tab) return
+        selectedTab?.isSelected = false
+        tab.isSelected = true
+        selectedTab = tab
+    }
+
     inner class MyOnClick(var i: Int) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Ignores a click on the tab that is already selected, which includes the click that
-            // onPageSelected fires after a tab tap has already changed the page.
-            if (selectedTab === v) return
-            if (selectedTab != null) selectedTab!!.isSelected = false
-            selectedTab = v
-            selectedTab!!.isSelected = true
+            // Only changes the page. onPageSelected then marks the tab, and a click on the tab of
+            // the page already showing changes nothing.
             binding.viewPager.currentItem = i
         }
 
